Every time a pager shows one of our lazy fragments again, it reloads from scratch. Swiping back and forth between tabs refetches lists and shows loading dialogs, even though nothing has changed. For many screens that is wasteful. Each of them would have to guard initData against being called again itself. A fragment should be able to choose to load only the first time it is shown for its current view. It should also be able to declare its data out of date, so it loads again at once if on screen, or otherwise the next time it appears. The default every-showing behaviour stays as it is.

The base class gates lazyLoad on two things. One is isPrepared, which turns true at the end of onActivityCreated after initView and false at the start of onDestroyView. The other is the user-visible hint. lazyLoad can fire from two places: once from onActivityCreated when the hint is already true, and from setUserVisibleHint whenever a pager passes true while the fragment is prepared. The documentation on lazyLoad states the consequence plainly: it may run many times, and initData must tolerate repeated calls.

In practice that means every tab switch in a ViewPager reruns initData. Take a fragment that fetches a paged order list and shows the loading dialog. Swiping to it, away, and back runs the request twice and resets the list to page 1 twice. Nothing in the base class lets a subclass say that it already has its data. Today each fragment would have to keep its own flag and remember to reset it at the right point in the view lifecycle. That reset point is easy to get wrong, because after onDestroyView the ButterKnife views are unbound and a new view is empty.

I want the choice to live in the base class, next to the existing gate, so the lifecycle handling stays in one place. The subclass answers one question: load on every showing, or only on the first showing of each view? The default must stay "every showing", because existing subclasses such as the ones that override lazyLoad themselves rely on being called each time the pager shows them.

I considered making lazyLoad itself check a flag. But lazyLoad is overridden by subclasses, and an override that does not call super would silently lose the check. The check belongs before lazyLoad is called, not inside it. So I pull the gate into a single private method, tryLazyLoad, that both onActivityCreated and setUserVisibleHint go through. It returns early unless isPrepared and getUserVisibleHint() are both true. It also returns early when the fragment is in load-once mode and has already loaded for the current view. Otherwise it records that a load happened and calls lazyLoad. With the gate in one method, the two entry points cannot drift apart.

The mode is chosen by overriding a protected isLoadOnce() that returns false by default. An override is a better fit than a field set in the constructor. Fragments are recreated by the framework through their no-argument constructor, and an overridden method gives the same answer on every instance without any state to restore.

The flag, mHasLoaded, is set to true just before lazyLoad is called. A subclass's lazyLoad or initData might cause a visibility hint or call the stale method re-entrantly. If the flag were set after the call, a load-once fragment could start a second load from inside the first. Setting it first closes that window. In default mode the flag is still maintained but only consulted through the protected query, so behaviour there is unchanged.

A fragment that loads only once also needs a way to load again when it knows its data is out of date. An example is a list that should refresh after an order is placed elsewhere. For that I add a public markDataStale(). It clears mHasLoaded and then goes through the same gate. If the fragment is prepared and currently visible, it loads immediately. If it is hidden, not yet prepared, or its view is gone, only the flag is cleared, and the next showing loads. In default mode the next showing loads anyway, so the only visible effect there is the immediate load while on screen. That matches what "mark stale" should mean. I also add a protected hasLoaded() so subclasses can ask whether the current view already has its data without keeping a second flag.

The flag must be reset in onDestroyView, alongside isPrepared. When a fragment in a FragmentPagerAdapter or a back stack loses its view and later gets a new one, onCreateView inflates a fresh, empty layout and initView runs again. A load-once fragment that kept mHasLoaded true across that boundary would show an empty screen forever. So "once" means once per view, which is also how the header comment describes the dialog's lifetime. onActivityCreated runs again for the new view and calls tryLazyLoad, and with the flag cleared the load happens.

Walking through an example under the present lines: a pager fragment becomes prepared while its hint is false, so nothing loads. The user swipes to it, setUserVisibleHint(true) arrives with isPrepared true, and lazyLoad runs. The user swipes away (hint false, nothing happens) and back (hint true), and lazyLoad runs a second time. Under the new lines with isLoadOnce() left at false, the same three hints give the same two loads. With isLoadOnce() returning true, the first true hint loads and sets mHasLoaded. The second true hint reaches tryLazyLoad, finds the flag set, and returns, so there is one load in total. If markDataStale() is called while the fragment is off screen, the flag clears but getUserVisibleHint() is false, so nothing loads yet. The next swipe to it loads once more.

A second case is a fragment outside any pager. Its hint stays at the default true, so onActivityCreated loads it once, exactly as the existing comment there says. If the activity later calls markDataStale() on it, isPrepared and the hint are both true, so it reloads immediately. If the view has been destroyed, isPrepared is false and only the flag clears. The rebuilt view then loads through onActivityCreated.

Several comments have to follow. The header says isPrepared opens the gate for lazyLoad; it should also mention the load-once choice and the way back to loading. The class Javadoc says lazyLoad runs "each time" a pager shows the fragment, which is no longer unconditionally true. The lazyLoad Javadoc says it may run many times and initData must tolerate repeats. That remains the default but should note the exception. The comment in setUserVisibleHint about early hints stays accurate, because the isPrepared check now sits inside tryLazyLoad. It gains a note that an already-loaded load-once fragment ignores the hint too.

Nothing callers rely on changes. isPrepared keeps its name, meaning and visibility. lazyLoad, initData and initView keep their signatures. Subclasses that override lazyLoad are still called through the same gate conditions in default mode. setListData, the loading dialog and the EventBus handling are untouched.

A test should pin down several things with a fragment that counts lazyLoad calls. The default mode should count two for the true-false-true hint sequence after preparation. Load-once mode should count one for the same sequence. markDataStale() while visible should add one at once, and while hidden should add one only on the next true hint. After onDestroyView and a new onActivityCreated with the hint true, a load-once fragment should load again. A hint arriving before onActivityCreated should load nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that load only when they are on screen. Views are inflated and bound in
  * onCreateView. initView runs in onActivityCreated, and isPrepared then opens the gate for
- * lazyLoad. That gate is closed again in onDestroyView, so a visibility hint that arrives before
+ * lazyLoad. A subclass may instead ask to load only on the first showing of each view, and can mark
+ * its data stale to load again. The gate is closed again in onDestroyView, so a visibility hint that arrives before
  * the view exists, or after it is gone, loads nothing. The loading dialog belongs to one view's
  * lifetime. Paging is delegated to BaseAct.fillPage, with page 1 as the first page.
  */
@@ -28,11 +29,14 @@
  * Lazy-loading fragment base: inflates getLayoutId(), binds the ButterKnife views and calls
  * initView once the view is ready (isPrepared then turns true). lazyLoad runs each time the
  * prepared fragment is visible to the user: when it is created visible and whenever a pager
- * shows it; by default it calls initData.
+ * shows it; by default it calls initData. A subclass whose isLoadOnce returns true gets lazyLoad
+ * only on the first showing of each view, until markDataStale asks for another load.
  */
 public abstract class BFragment extends Fragment {
     /** True from the end of initView until the view is destroyed. */
     protected boolean isPrepared;
+    /** True once lazyLoad has run for the current view; cleared by markDataStale and onDestroyView. */
+    private boolean mHasLoaded;
     private LoadingDialog mLoadingDialog;
 
     public abstract int getLayoutId();
@@ -43,10 +47,51 @@
 
     /**
      * May run many times, once for each time a pager makes the fragment visible again. initData
-     * must therefore tolerate repeated calls.
+     * must therefore tolerate repeated calls. When isLoadOnce returns true it runs only once per
+     * view, plus once for each call to markDataStale.
      */
     protected void lazyLoad() {
         initData();
+    }
+
+    /**
+     * Override to return true when the fragment should load only the first time it becomes
+     * visible after its view is created, instead of on every showing. markDataStale lets such a
+     * fragment load again.
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    /** True once lazyLoad has run for the current view and the data has not been marked stale. */
+    protected boolean hasLoaded() {
+        return mHasLoaded;
+    }
+
+    /**
+     * Marks the loaded data as out of date. If the fragment is prepared and visible it loads at
+     * once; otherwise it loads the next time it is shown, even when isLoadOnce returns true.
+     */
+    public void markDataStale() {
+        mHasLoaded = false;
+        tryLazyLoad();
+    }
+
+    /**
+     * The single gate for lazyLoad: the view must be prepared and the fragment visible, and a
+     * load-once fragment must not have loaded for this view yet.
+     */
+    private void tryLazyLoad() {
+        if (!isPrepared || !getUserVisibleHint()) {
+            return;
+        }
+        if (isLoadOnce() && mHasLoaded) {
+            return;
+        }
+        // Set before the call, so a load-once fragment cannot start a second load from inside
+        // lazyLoad.
+        mHasLoaded = true;
+        lazyLoad();
     }
 
     @Nullable
@@ -66,18 +111,16 @@
         // Set only after initView, so lazyLoad never sees unbound or uninitialised views.
         isPrepared = true;
         // A fragment outside a pager keeps the default hint of true, so it loads here once.
-        if (getUserVisibleHint()) {
-            lazyLoad();
-        }
+        tryLazyLoad();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hints that come before onActivityCreated are ignored here and handled by the check in
-        // onActivityCreated.
-        if (isVisibleToUser && isPrepared) {
-            lazyLoad();
+        // onActivityCreated. A load-once fragment that has already loaded ignores them too.
+        if (isVisibleToUser) {
+            tryLazyLoad();
         }
     }
 
@@ -115,6 +158,8 @@
     public void onDestroyView() {
         // Cleared first, so a visibility hint during teardown cannot start a load.
         isPrepared = false;
+        // The next view starts empty, so it must load again even in load-once mode.
+        mHasLoaded = false;
         dismissLoadingDialog();
         // Dropped so the next view creates a dialog for the activity it is then attached to.
         mLoadingDialog = null;
